The second menu sizes all of its images from the screen width alone. On screens wider than the background's aspect, such as modern 19.5:9 phones, the game-type buttons and the back button come out taller than the screen height allows and can run off the bottom. Scaling should respect both screen dimensions so the menu always fits. Layouts on screens with the background's aspect or a taller one must stay as they are.

getRatio computes one scale factor from the ratio of the screen width to the background width, multiplies it by 0.75, then by the ConfigurationDiffRatio factor. It caches the result in the static ratio field. The background itself is drawn with MATCH_PARENT on both axes, so it stretches to any aspect. The buttons instead grow with the width only. When the screen is proportionally wider than the background, the factor is too large for the available height. The game-type buttons, which use 1.3 times the ratio and sit with their top 0.4 of their height above the middle, overflow vertically first.

Take a 1920x1080 background, a diff factor of 1 and a first_type_game image 800 pixels tall. On a 1280x720 screen the ratio is 0.667 * 0.75 = 0.5, and everything fits. On a 2400x1080 screen the width gives 1.25 * 0.75 = 0.9375. The button then scales by 1.219 to about 975 pixels tall, and its bottom lands near 540 + 585 = 1125, beyond the 1080-pixel screen. If the ratio also honours the height, it becomes min(1.25, 1.0) * 0.75 = 0.75. The button is then about 780 pixels tall and ends near 1008, inside the screen.

So I compute a width factor and a height factor from the same BitmapFactory.Options. getBitmapOptions is a bounds-only decode and probably fills outHeight as well as outWidth. The base ratio becomes the smaller of the two, and the 0.75 and diff multipliers follow as before. I considered clamping the button positions in setMenuButtons instead. That would only move oversized buttons, and it would leave the back button and the images that GameActivity sizes through getRatio untouched. Fixing the shared factor corrects every consumer at once. It also keeps setImageToCache consistent, since it derives its disk-cache sizes from the same call and so still matches what the screen draws.

On screens with the background's aspect the two factors are equal. On taller screens, like 1024x768 against 1920x1080 (0.533 versus 0.711), the width factor is still the smaller one. In both cases the result is unchanged, so existing layouts stay pixel-identical. Only wider screens get smaller images. That change applies equally to the back and next buttons in GameActivity, which size themselves with this ratio. The float casts stay on both divisions so that a background larger than the screen does not truncate a factor to 0. Truncating to 0 would also make the ratio == 0 check recompute forever. The example comment above the computation has to describe the new min-based result.

A test should pin getRatio for a 1280x720 and a 1024x768 screen to the old width-only values. It should also check that a 2400x1080 screen yields 0.75 with a diff of 1. Since the field is static, each case needs ratio reset to 0 first.

@@ -92,16 +92,22 @@
 
 	public static float getRatio (Activity activity)
 	{
-		// Example: a 1280-pixel-wide screen and a 1920-pixel-wide background give 0.667 * 0.75 =
-		// 0.5, and a ConfigurationDiffRatio factor of 1 leaves 0.5.
+		// Example: a 1280x720 screen and a 1920x1080 background give min (0.667, 0.667) * 0.75 =
+		// 0.5, and a ConfigurationDiffRatio factor of 1 leaves 0.5. On a 2400x1080 screen the
+		// width alone would give 1.25 * 0.75 = 0.9375, but the height limits it to 1.0 * 0.75 =
+		// 0.75.
 		if (ratio == 0)
 		{
 			Point sizeScreen = BitmapHelper.getScreenSize (activity);
 			BitmapFactory.Options options = BitmapHelper.getBitmapOptions (activity.getResources (),
 					SettingsHelper.getId ("R.drawable.backgroud_second_menu", activity));
-			// The float casts keep the division from truncating to 0 when the background is wider
+			// The float casts keep the divisions from truncating to 0 when the background is larger
 			// than the screen.
-			ratio = (float)sizeScreen.x / (float)options.outWidth;
+			float widthRatio = (float)sizeScreen.x / (float)options.outWidth;
+			float heightRatio = (float)sizeScreen.y / (float)options.outHeight;
+			// The smaller factor keeps the images inside the screen on both axes; screens wider
+			// than the background would otherwise get buttons too tall for their height.
+			ratio = Math.min (widthRatio, heightRatio);
 			ratio *= 0.75;
 
 			float diff = ConfigurationDiffRatio.getDiff (ConfigurationDiffRatio.SECOND_MENU_SCREEN, activity);
